The offer progress on the main screen does not last. The points label, the 5-per-click total sent to Recharge, the rate-us cap, and the "already used" state of the third and fourth offers all live in plain fields. They go back to their starting values whenever the activity is created again, such as after a rotation or a relaunch. Users lose the points they have shown, Recharge receives 0, and the one-time offers and the two-launch rate limit can be used again. This progress should be kept across recreation and restarts.

Right now `point` and `counter` are plain instance fields initialised to 0, and the header comment says outright that both restart at 0 whenever onCreate runs again. An offer click adds 1 to `point`, which is what the label shows, and 5 to `counter`, which the drawer's recharge item later passes to Recharge as the "points" extra. `rateUs` is a plain field too. So are the one-time behaviours of the third and fourth buttons, since they live only in which listener object the button currently holds. An Android activity is destroyed and recreated on a configuration change and on every cold start, so all of this state is fragile.

A concrete case shows the problem. On a fresh launch the user taps the first, second and third offers. `point` is 3, `counter` is 15, the label reads "Your points: 3", and the third button has swapped itself to open the store page. If the user then rotates the phone, onCreate runs again. The label reads "Your points: 0", and choosing recharge from the drawer sends 0 instead of 15. The third button has the original offer listener again, so one more tap on it adds another point and another 5 and shows the ads again.

The rate-us cap has the same hole. Between them, the floating button and the nav_rate item only start a timer while `rateUs` is below 3, which allows two launches. Because the field resets, every recreation hands out two fresh launches. The stated cap therefore only holds within one activity instance.

I want all five pieces of state kept in private SharedPreferences: `point`, `counter`, `rateUs`, and whether the third and fourth offers have been claimed. onCreate reads them back, and every place that changes them writes them out. Preferences survive both a rotation and the app being killed and reopened, and the user is clearly meant to build up points towards a recharge.

onSaveInstanceState with a Bundle is the obvious lighter option, but it only covers recreation within a running task. A user who closes the app and comes back would still start from 0, and so would the rate cap. Since a recharge rests on `counter`, losing it on relaunch is the more serious half of the problem. A Bundle alone would fix the rotation case and leave the restart case broken, and preferences cover both with one mechanism.

The third and fourth buttons need a claimed flag because their one-shot behaviour is encoded only by replacing the listener. That cannot be saved. So I add two booleans, `thirdOfferClaimed` and `fourthOfferClaimed`, and set them inside the offer click next to the point and counter changes. In onCreate each button then gets the store listener straight away if its flag is already set, and the offer listener otherwise. The offer listener still swaps itself for the store listener after the first click, as it does today.

Two inline anonymous classes already build the same "open this store page" listener. Now each store URL would be needed in two spots per button, once for the already-claimed path and once for the swap after a click. A small private helper, `openStoreOnClick(Button, String)`, sets that listener. Each button keeps its URL in one local final string, so the literal still appears only once. The helper also lets me use `thirdButton` and `fourthButton` directly instead of looking the same views up again with findViewById, since they are the same views.

I considered keeping the existing listener setup untouched and, after it, overriding the listener when the flag is set. That works, but it builds a listener only to throw it away, and the real behaviour is less obvious to a reader. An explicit if/else around each button's setup states the two cases plainly, at the cost of re-indenting those two blocks. The bodies of the offer clicks keep their order of ad calls, toasts and label updates. The only additions are setting the flag and saving.

Reading and writing go through two private methods. `restoreProgress` is called in onCreate right after the toolbar is set up, before the label is first filled and before any listener is built, so everything reads the restored values. Its fallbacks are 0 and false, matching the field initialisers, so a first launch behaves exactly as it does today. `saveProgress` writes all five values with apply(), so a click never waits on disk. Writing everything each time is simpler than tracking which value changed, and there are only five small values.

Saves are needed in the first and second button clicks after their increments, in the third and fourth offer clicks, and after each `rateUs++`, both in the floating button listener and in the nav_rate branch. In the floating button I save right after the increment, before the timer thread starts. That increment runs on the UI thread, like the click itself, so there is no race with the background thread, which only sleeps and then starts RateUs.

One edge case is the process dying during the five-second wait. The saved `rateUs` has already counted the launch, which then never happens. I accept that: the cap is meant to limit launches, and overcounting in a rare crash is better than letting recreation reset it. Another edge case is that apply() writes asynchronously. Preferences in memory are updated immediately, so a recreation straight after a click still reads the new values.

Several comments become false and need mending. The header no longer says the fields restart at 0. The field comments on `counter`, `rateUs` and `point` mention that the values are saved. The recharge comment's "three clicks give it 15" now counts clicks since the first launch rather than since the last onCreate. The nav_rate comment's "at most two timers" now holds across restarts as well. The button comments about swapping listeners gain the note that a saved claim starts the button on the store listener.

Nothing outside the activity changes shape. Recharge still receives an int under "points", and onBackPressed, the drawer handling and the ad setup are untouched. The existing test calls `onBackPressed`, which this work does not touch. The helper classes that take the activity in their constructors are unaffected too.

A test should pin several things down. After tapping the first three offers and recreating the activity, the label should read "Your points: 3", and the recharge intent should carry 15. After recreation, a tap on the third button should start an ACTION_VIEW intent for its store page and leave the label unchanged. Two rate-us triggers, a recreation and a third trigger should still start only two RateUs launches. Preferences persist between test runs on the same context, so such tests probably need to clear the progress file in their setup.

@@ -2,14 +2,17 @@
  * Main screen of the app: it shows a points label, four offer buttons, a banner and three
  * interstitial ads, along with a navigation drawer. Each offer click shows ads and raises two
  * plain fields: point goes up by 1 and is displayed, and counter goes up by 5 and is later sent to
- * Recharge as the "points" extra from the drawer. Both fields restart at 0 whenever onCreate runs
- * again. The floating button and the drawer's rate item share rateUs, which caps how many delayed
- * RateUs launches they start. Closing any of the interstitials reloads all three.
+ * Recharge as the "points" extra from the drawer. The floating button and the drawer's rate item
+ * share rateUs, which caps how many delayed RateUs launches they start. These three fields and the
+ * claimed state of the third and fourth offers are kept in private preferences, so they survive
+ * rotation and restarts instead of going back to their starting values in onCreate. Closing any of
+ * the interstitials reloads all three.
  */
 package com.Selvarix;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -44,18 +47,40 @@
     AlertDialog.Builder alertDialog;
     /**
      * Goes up by 5 on each offer click, so three clicks make 15, the value that reaches Recharge
-     * as its points extra.
+     * as its points extra. It is saved after every change and read back in onCreate, so it keeps
+     * adding up across recreation and restarts.
      */
     int counter=0;
     /**
      * Both the floating button and the rate menu item increment this. Only its first two values, 1
      * and 2, pass the rateUs<3 check and start a timer; after that, clicks start no more timers.
+     * It is saved too, so creating the activity again does not hand out fresh timers.
      */
     int rateUs=0;
     /**
-     * Goes up by 1 on each offer click and is the only number shown in the points label.
+     * Goes up by 1 on each offer click and is the only number shown in the points label. Saved
+     * together with counter.
      */
     int point = 0;
+    /**
+     * Set on the first click of the third offer. Once set, the third button only opens its store
+     * page, also after the activity is created again.
+     */
+    boolean thirdOfferClaimed = false;
+    /**
+     * Set on the first click of the fourth offer, with the same meaning as thirdOfferClaimed.
+     */
+    boolean fourthOfferClaimed = false;
+
+    /**
+     * Preferences file and keys that keep the offer progress between activity instances.
+     */
+    private static final String PREFS_NAME = "AddsDrawerProgress";
+    private static final String KEY_POINT = "point";
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_RATE_US = "rateUs";
+    private static final String KEY_THIRD_CLAIMED = "thirdOfferClaimed";
+    private static final String KEY_FOURTH_CLAIMED = "fourthOfferClaimed";
 
 
     public PublisherInterstitialAd getAds() {
@@ -76,6 +101,9 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Bring back the saved progress before anything reads point, counter, rateUs or the
+        // claimed offers.
+        restoreProgress();
         // Final so that the button listeners below can rewrite the label after each click.
         final TextView points = (TextView) findViewById(R.id.points);
         points.setText("Your points: " + point);
@@ -88,6 +116,9 @@
                 Snackbar.make(view, "Rate this app 5* and get your talktime within 6 hour", Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
                 rateUs++;
+                // Saved before the timer starts, so the cap still holds if the activity is
+                // created again during the wait.
+                saveProgress();
                 if(rateUs<3) {
                     // Runs off the UI thread so the five-second wait does not freeze the screen.
                     // Because the launch is in finally, RateUs opens even if the sleep is
@@ -171,6 +202,7 @@
                 InterstitialAds1.show();
                 counter=counter+5;
                 point=point+1;
+                saveProgress();
                 points.setText("Your points: " + point);
 
             }
@@ -186,6 +218,7 @@
                 AdBuddiz.showAd(AddsDrawer.this); // this = current Activity
                 point = point + 1;
                 counter = counter + 5;
+                saveProgress();
                 points.setText("Your points: " + point);
                 // Interstitial 2 is shown only if it is loaded. The show() after it is the
                 // activity's own helper, which shows interstitial 1.
@@ -200,59 +233,64 @@
             }
         });
         // On its first click this behaves like the other offers, then it swaps in a new listener
-        // for itself.
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdBuddiz.showAd(AddsDrawer.this); // this = current Activity
-
-                counter = counter+5;
-                point=point+1;
-                points.setText("Your points: " + point);
-                if (InterstitialAds3.isLoaded()) {
-                    InterstitialAds3.show();
+        // for itself. The claim is saved, so when the activity is created again the button goes
+        // straight to the store page instead of offering the point a second time.
+        final String thirdStoreUrl = "https://play.google.com/store/apps/details?id=com.getnewjiosimms";
+        if (thirdOfferClaimed) {
+            openStoreOnClick(thirdButton, thirdStoreUrl);
+        } else {
+            thirdButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AdBuddiz.showAd(AddsDrawer.this); // this = current Activity
+
+                    counter = counter+5;
+                    point=point+1;
+                    thirdOfferClaimed = true;
+                    saveProgress();
+                    points.setText("Your points: " + point);
+                    if (InterstitialAds3.isLoaded()) {
+                        InterstitialAds3.show();
+                    }
+                    show();
+
+
+                    // This replaces the current listener on the same button. The ad and points
+                    // logic therefore runs only on the first click, and each later click just
+                    // opens the store page.
+                    openStoreOnClick(thirdButton, thirdStoreUrl);
+                    Toast.makeText(getApplicationContext(), "Install The Full app", Toast.LENGTH_LONG).show();
                 }
-                show();
-
-
-                // This replaces the current listener on the same button. The ad and points logic
-                // therefore runs only on the first click, and each later click just opens the
-                // store page.
-                final Button button3 = (Button) findViewById(R.id.button3);
-                button3.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.getnewjiosimms")));
-                    }
-                });
-                Toast.makeText(getApplicationContext(), "Install The Full app", Toast.LENGTH_LONG).show();
-            }
-
-        });
-        fourthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This button has no interstitial of its own; show() below displays interstitial
-                // 1.
-                AdBuddiz.showAd(AddsDrawer.this); // this = current Activity
-                counter = counter + 5;
-                point=point+1;
-                points.setText("Your points: " + point);
-                show();
-
-
-                // The same swap as the third button: after the first click, only the store page
-                // opens.
-                final Button button4 = (Button) findViewById(R.id.button4);
-                button4.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.earnlikemoneygowitreach")));
-                    }
-                });
-                Toast.makeText(getApplicationContext(), "Install The Full app", Toast.LENGTH_LONG).show();
-            }
-        });
+
+            });
+        }
+        // Like the third button, a saved claim makes a recreated activity start with the store
+        // listener.
+        final String fourthStoreUrl = "https://play.google.com/store/apps/details?id=com.earnlikemoneygowitreach";
+        if (fourthOfferClaimed) {
+            openStoreOnClick(fourthButton, fourthStoreUrl);
+        } else {
+            fourthButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This button has no interstitial of its own; show() below displays
+                    // interstitial 1.
+                    AdBuddiz.showAd(AddsDrawer.this); // this = current Activity
+                    counter = counter + 5;
+                    point=point+1;
+                    fourthOfferClaimed = true;
+                    saveProgress();
+                    points.setText("Your points: " + point);
+                    show();
+
+
+                    // The same swap as the third button: after the first click, only the store
+                    // page opens.
+                    openStoreOnClick(fourthButton, fourthStoreUrl);
+                    Toast.makeText(getApplicationContext(), "Install The Full app", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle links the toolbar's drawer icon to the drawer, and syncState makes the icon
@@ -283,6 +321,45 @@
      */
     private void show() {
         InterstitialAds1.show();
+    }
+
+    /**
+     * Reads the saved offer progress back into the fields. Missing keys fall back to the same
+     * starting values the fields have, so a first launch still begins at 0 with no offer claimed.
+     */
+    private void restoreProgress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        point = prefs.getInt(KEY_POINT, 0);
+        counter = prefs.getInt(KEY_COUNTER, 0);
+        rateUs = prefs.getInt(KEY_RATE_US, 0);
+        thirdOfferClaimed = prefs.getBoolean(KEY_THIRD_CLAIMED, false);
+        fourthOfferClaimed = prefs.getBoolean(KEY_FOURTH_CLAIMED, false);
+    }
+
+    /**
+     * Writes the current offer progress. apply() stores it in the background, so a click does not
+     * wait on disk, while later reads in this process already see the new values.
+     */
+    private void saveProgress() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POINT, point)
+                .putInt(KEY_COUNTER, counter)
+                .putInt(KEY_RATE_US, rateUs)
+                .putBoolean(KEY_THIRD_CLAIMED, thirdOfferClaimed)
+                .putBoolean(KEY_FOURTH_CLAIMED, fourthOfferClaimed)
+                .apply();
+    }
+
+    /**
+     * Makes the button open the given store page on every click, replacing whatever listener it
+     * had before.
+     */
+    private void openStoreOnClick(Button button, final String url) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
     }
 
     @Override
@@ -332,15 +409,17 @@
 
         } else if (id == R.id.nav_recharge) {
             Intent rec = new Intent(AddsDrawer.this, Recharge.class);
-            // This sends counter, not point, so Recharge sees 5 per offer click; three clicks give
-            // it 15.
+            // This sends counter, not point, so Recharge sees 5 per offer click; three clicks since
+            // the first launch give it 15, even if the activity was created again in between.
             rec.putExtra("points", counter);
             startActivity(rec);
 
         } else if (id == R.id.nav_rate) {
-            // Uses the same counter as the floating button, so between them the two paths start at
-            // most two timers. This path waits one second instead of five.
+            // Uses the same saved counter as the floating button, so between them the two paths
+            // start at most two timers in total, across restarts too. This path waits one second
+            // instead of five.
             rateUs++;
+            saveProgress();
             if(rateUs<3) {
                 new AddsDrawerRateTimer(this).start();
             }
